The article detail screen shows exactly one of the three fixed articles, picked by the intent action, and the only way to read another one is to go back to the list and tap it. Readers should be able to swipe left or right on the detail screen to move to the next or previous article, with the title and all six texts following along. The article they swiped to should survive a screen rotation instead of jumping back to the one they opened. An unrecognised action should show the layout's default texts rather than crash the screen.

Today the screen reads the intent action once in initViews and runs it through an if/else-if chain over the three action strings. Each branch sets the title from a string resource and points the res field at one of the Constants tables. After the chain, setTextValue(res) copies the three title/content pairs into the six text views. There is no way to change the article once the screen is up, and nothing on the screen remembers which article is shown beyond the intent itself.

The chain also has a gap. It only guards against a null or empty action. A non-empty action that matches none of the three strings leaves res null, and setTextValue(res) is still called after the chain, so res[0][0] throws a NullPointerException. The comment on that call even says it runs "after the chain", which is exactly why the unmatched case falls through. If the action is "com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_4", the activity dies in onCreate.

Moving between articles needs the three articles as an ordered sequence. An if-chain only gives three separate answers to three separate questions. So I turn the mapping into three parallel static arrays: ACTIONS holds the action strings, TITLES holds the title resource ids, and TABLES holds the Constants tables, all in the same 1, 2, 3 order. A position in those arrays becomes the identity of the article. An index field records which one is showing, and -1 means "none".

A small indexOfAction helper walks ACTIONS. It returns the matching position, or -1 for a null, empty or unknown action. A showArticle(position) method sets index, sets the title through getString(TITLES[position]), points res at TABLES[position] and calls the existing setTextValue. setTextValue keeps its contract of three rows with two cells each, which all three tables already meet. That means the initial display and every swipe go through the same path. initViews only calls showArticle when the index is not negative, so the unknown-action crash goes away as a side effect. The layout defaults stay, which is what the old comment already promised for the null and empty cases.

I could have kept the if-chain for the first display and added a separate next/previous switch. That would keep two copies of the action-to-table mapping that can drift apart. The arrays are the one source, and adding a fourth article later becomes one entry in each array.

For the gesture I use GestureDetector with a SimpleOnGestureListener. Both are in the platform and need only the GestureDetector and MotionEvent imports. The listener has no buttons to attach to, and the layout file stays untouched. The content views are probably inside a scroll container that would swallow touches before any listener on a child view saw them. So the detector is fed from an override of dispatchTouchEvent, which sees every event before the view tree does. The override always returns super.dispatchTouchEvent(ev), so the back button, scrolling and any other touch handling behave exactly as before. The detector only observes.

onFling decides what a swipe is. It ignores the fling when index is below 0, so a screen opened with an unknown action stays on its defaults. It also ignores it when either event is null, which some platform versions pass. Otherwise it takes dx and dy from the two events. It rejects the fling unless the horizontal travel is at least SWIPE_MIN_DISTANCE (120), larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). That keeps ordinary vertical scrolling of a long article from flipping pages.

A leftward fling (dx < 0) moves to index + 1, and a rightward one moves to index - 1. Neither wraps at the ends, because the screen is a short list and wrapping from the last article to the first would be surprising. Unhandled flings return false.

Rotation is the other edge. The TextViews do not freeze their text by default, so on recreation initViews runs again from the intent. Without saved state, a reader who swiped from article 1 to article 3 would land back on article 1. onSaveInstanceState stores index under a private key. onCreate now passes its Bundle into initViews, which is private, so the signature change stays inside the class. initViews first resolves the index from the action. Only when that is valid does it take the saved value, and only if the saved value is within 0 and ACTIONS.length - 1. A bad or missing saved value falls back to the action's article.

A concrete run: the list opens the screen with the action for article 2. Today the chain picks zyz_yzys_2t_tv and ZYZ_YZYS_2, and that is all the screen can ever show. After the change, indexOfAction gives 1 and showArticle(1) shows the same title and table, so the first screen looks identical. A left fling of 300 pixels horizontally and 40 vertically at 800 px/s passes all three checks, and showArticle(2) fills the views from ZYZ_YZYS_3 with the zyz_yzys_3t_tv title. A further left fling does nothing, because index is already TABLES.length - 1. Rotating now saves 2, and the recreated screen still shows article 3.

The res field keeps existing and is still assigned before setTextValue, but its comment said it was the table chosen from the intent action. That is no longer true after a swipe, so the comment now says it is the table currently shown. The comment above the old action check moves with the logic and now covers the unknown case as well. The back button listener, the analytics calls in onResume and onPause, and onDestroy stay as they are. The caller that builds the intent with ZyzYzysDetailActivity.class and one of the three actions keeps working without change.

A test should pin down four things. Each of the three actions shows its own title and table. An unknown action leaves the defaults without throwing, and swipes then do nothing. Left and right flings step through the articles and stop at both ends. A mostly vertical or short fling changes nothing. Recreating the activity with a saved index of 2 and the action for article 1 shows article 3, while a saved index of 7 falls back to article 1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,24 @@
 
 public class ZyzYzysDetailActivity extends Activity {
 
+	/** Actions that open each article, in the order articles are swiped through. */
+	private static final String[] ACTIONS = {
+			"com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_1",
+			"com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_2",
+			"com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_3" };
+	/** Title resource for each entry of ACTIONS. */
+	private static final int[] TITLES = { R.string.zyz_yzys_1t_tv, R.string.zyz_yzys_2t_tv,
+			R.string.zyz_yzys_3t_tv };
+	/** Content table for each entry of ACTIONS. */
+	private static final String[][][] TABLES = { Constants.ZYZ_YZYS_1, Constants.ZYZ_YZYS_2,
+			Constants.ZYZ_YZYS_3 };
+
+	private static final String KEY_INDEX = "zyz_yzys_index";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	/**
-	 * Table chosen from the intent action: three rows, each with a title in column 0 and content
-	 * in column 1.
+	 * Table currently shown: three rows, each with a title in column 0 and content in column 1.
 	 */
 	private String[][] res;
 
@@ -36,14 +53,18 @@
 
 	private MyClickListener listener;
 
+	/** Position in ACTIONS of the article shown, or -1 when the action matched none. */
+	private int index = -1;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zyz_yzys_detail);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		listener = new MyClickListener();
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 
@@ -58,22 +79,39 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// A null or empty action skips the lookup and leaves the layout's default texts.
-		if (!TextUtils.isEmpty(action)) {
-			if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_1")) {
-				tools_title_tv.setText(getString(R.string.zyz_yzys_1t_tv));
-				res = Constants.ZYZ_YZYS_1;
-			} else if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_2")) {
-				tools_title_tv.setText(getString(R.string.zyz_yzys_2t_tv));
-				res = Constants.ZYZ_YZYS_2;
-			} else if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_YZYS_3")) {
-				tools_title_tv.setText(getString(R.string.zyz_yzys_3t_tv));
-				res = Constants.ZYZ_YZYS_3;
-			}
-			// Called after the chain so the table it picked fills all six views at once.
-			setTextValue(res);
-		}
-
+		// A null, empty or unknown action leaves the layout's default texts and disables swiping.
+		index = indexOfAction(action);
+		if (index >= 0 && savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, index);
+			if (saved >= 0 && saved < ACTIONS.length) {
+				index = saved;
+			}
+		}
+		if (index >= 0) {
+			showArticle(index);
+		}
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	private int indexOfAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return -1;
+		}
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (action.equals(ACTIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the title and table at the given position of ACTIONS. */
+	private void showArticle(int position) {
+		index = position;
+		tools_title_tv.setText(getString(TITLES[position]));
+		res = TABLES[position];
+		setTextValue(res);
 	}
 
 	/**
@@ -105,6 +143,31 @@
 		}
 	}
 
+	/** Moves to the next article on a left fling and to the previous one on a right fling. */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (index < 0 || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0 && index < TABLES.length - 1) {
+				showArticle(index + 1);
+				return true;
+			}
+			if (dx > 0 && index > 0) {
+				showArticle(index - 1);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,6 +184,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Observe every touch so swipes work over scrolling content; normal handling still follows.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
